Searching my own beaches only happens when the search icon is tapped, and each search covers the screen with a loading dialog. Someone unsure of a beach's exact name has to type, tap, wait, correct the text and tap again.

The list should follow the text by itself shortly after typing pauses, without a dialog getting in the way. Results for an earlier text must never appear once the text has changed, and blank text must not be searched. Tapping the icon should still search at once, with the dialog, and nothing should be left running after the screen closes.

Today the only way into getSearch is the click listener on mSearchImage. A tap with blank text shows a toast, and a tap with anything else calls getSearch with the text. Nothing watches mSearchEdit, so however long the user types, the list under the box keeps showing whatever the last tap brought. For a screen whose whole job is finding a beach by name, that is the awkward part: the user has to get the name right before finding out whether it matches.

The present getSearch is also shaped for taps only. It opens a MaterialDialog unconditionally, holds it in a local variable, and subscribes with a DefaultObserver that nobody keeps a reference to. That is adequate while a dialog covers the screen during each request. It does not suit searches that start while the user is still typing, because a dialog would interrupt the typing and there is no handle with which to abandon a request that has become out of date.

So the need has three parts that belong together: a trigger from the text itself, a quiet variant of getSearch, and a way to drop an earlier search. The first without the other two makes the screen worse than it is now. Without the third, a slow reply for a short text could land after the reply for a longer one and leave the wrong beaches under the box.

For the trigger I use a TextWatcher whose afterTextChanged posts a Runnable on a Handler with a delay of 500 milliseconds. Each real change removes the waiting Runnable and posts it again, so a burst of typing ends in one request. Searching on every keystroke is simpler but sends a request per letter to the service. Filtering mBeachs locally is not a substitute either, because the list holds only the hits of the last search and not every beach of the user, so a different text can need beaches that were never fetched.

RxJava is already in use here and its debounce operator could do the waiting. I prefer the Handler because a tap has to overtake the waiting search, and with a Runnable that is a single removeCallbacks call. With a subject and debounce I would need a second stream for taps and some merging of the two, which is a lot of machinery for one text box.

Dropping a request needs an observer that can be disposed from outside. DefaultObserver has a cancel method, but it is protected, so the activity cannot call it on an instance. DisposableObserver offers the same callbacks plus a public dispose, so I switch to it and keep it in mSearchObserver. I stay with safeSubscribe rather than subscribeWith, since the safe wrapper turns an exception thrown in onNext into a call to onError, and I do not want to lose that as a side effect.

The dialog becomes a field, mSearchDialog, set only when getSearch is asked for it. A tap passes true and behaves as before: dialog, request, dialog closed on reply or failure. A typed search passes false and leaves the field null, so dismissSearchDialog has to tolerate null. Because getSearch calls cancelSearch first, the field can only ever belong to the observer that is current, and a newer search cannot have its dialog closed by an older reply.

I also keep the text being dealt with in mSearchText. Take a user who types "north" with less than half a second between letters, the last letter falling at 800 milliseconds. Under the present lines nothing is sent at all until the icon is tapped. Under the new lines the Runnable is moved back with each letter and fires once, at about 1300 milliseconds, sending "north" with no dialog.

Now suppose that request is still running when the user adds an "e". The watcher compares "northe" with mSearchText, finds them different, disposes the running observer and posts a new wait, so the reply for "north" never reaches the list. If the user adds a space instead, the trimmed text is still "north", it equals mSearchText, and the watcher returns without touching anything. The useful request is neither cancelled nor repeated for the sake of a space.

Blank text deserves its own thought. When the box is emptied, cancelSearch drops whatever is waiting or running and no new wait is posted, so nothing is sent. I leave the listed beaches where they are rather than clearing them, because clearing the box today does not touch the list either, and an accidental deletion should not throw away hits that are still useful. The toast remains something only a tap on blank text produces; showing it while someone is typing would be a nuisance.

A failed typed search stays silent and the list keeps its last results, which is what onError already does for a tap. That means the list can for a while belong to an older text after a network error. The tap remains the way to try again, since getSearch does not compare its text with mSearchText and therefore always sends. I do not add an error message here, because that would alter what a failed tap shows as well.

There is also the end of the screen to consider. The request is composed with bindToLifecycle, but that only covers a request that has already been made; a Runnable still waiting on the Handler knows nothing of the lifecycle. An onDestroy that calls cancelSearch before the super call removes it, along with a running observer and an open dialog. If the framework restores the box's text after initData has run, which is probably the order on rotation, the watcher will see that text and search it again, which is a welcome outcome.

Callers should not notice anything at the entry point. ChooseBeachesActivity starts this screen with a plain intent, and SupervisionRulesTest builds it through Robolectric; neither passes anything that changes. A test that sets a text and then clicks the icon still gets exactly one request from that sequence, because the click removes the wait the text change had started. The header comment says that only taps call getSearch and that a dialog always appears, so it has to be brought into line, as does the remark in onError about closing the dialog.

Tests should pin down the timing and the ordering. Setting "north" and advancing the looper by 499 milliseconds should send nothing, and one more millisecond should send one request with no dialog. Changing the text while a request is pending, then delivering the old reply, should leave the list alone. Setting only spaces should send nothing, setting a text and clicking at once should send one request with the dialog, and destroying the activity during the wait should send none. One limit I accept is that an input method which composes characters in the box may cause a search for half-composed text if the user pauses there; the next change replaces it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search their own beaches by name and lists the hits. initEvent finds the views.
  * initData attaches MySearchBeachAdapter to the shared mBeachs list and hooks up the search icon,
- * so each tap with non-blank text calls getSearch. getSearch shows a loading dialog, queries the
+ * so each tap with non-blank text calls getSearch at once. A text watcher calls it too, once typing
+ * has rested for half a second. getSearch drops the earlier search, shows a loading dialog for a
+ * tap only, queries the
  * service with the user id and the text, and on a reply replaces mBeachs in place and toggles the
  * no-data label. The request is tied to the activity's lifecycle through bindToLifecycle.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.supervisor;
 
 import android.app.ActionBar;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,7 @@
 import com.zenlanor.abeachpatrolassistant.network.service.api.MapApi;
 import com.zenlanor.abeachpatrolassistant.utils.DialogUtils;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,27 @@
      */
     private List<SeaMyAllBeach.ResultBean.BeachsBean> mBeachs = new ArrayList<>();
     MySearchBeachAdapter mMySearchBeachAdapter;
+
+    /**
+     * How long the text must rest before it is searched without a tap.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearch(mSearchText, false);
+        }
+    };
+    /**
+     * The trimmed text that is waiting, being searched or already searched.
+     */
+    private String mSearchText;
+    private DisposableObserver<SeaMyAllBeach> mSearchObserver;
+    /**
+     * Only a tapped search has a dialog; null otherwise.
+     */
+    private MaterialDialog mSearchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +114,30 @@
         // notifyDataSetChanged.
         mMySearchBeachAdapter = new MySearchBeachAdapter(this, mBeachs);
         mSearchRv.setAdapter(mMySearchBeachAdapter);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String search = s.toString().trim();
+                // Only spaces around the text changed, so its search is still the right one.
+                if (search.equals(mSearchText)) {
+                    return;
+                }
+                cancelSearch();
+                mSearchText = search;
+                // Blank text is not searched; the list keeps its last results.
+                if (!TextUtils.isEmpty(search)) {
+                    mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MILLIS);
+                }
+            }
+        });
         mSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,24 +147,52 @@
                 if (TextUtils.isEmpty(search)) {
                     ToastUtils.showLong("请填写搜索内容");
                 } else {
-                    getSearch(search);
+                    getSearch(search, true);
                 }
             }
         });
     }
 
-    private void getSearch(String search) {
-        // Opened before the request and dismissed in both onNext and onError.
-        MaterialDialog materialDialog = DialogUtils.loadDialog(this, "正在搜索数据...");
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting search and the running one, so neither can fill the list any more.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+        }
+        dismissSearchDialog();
+    }
+
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    private void getSearch(String search, boolean withDialog) {
+        cancelSearch();
+        mSearchText = search;
+        if (withDialog) {
+            // Opened before the request and dismissed in onNext, onError and cancelSearch.
+            mSearchDialog = DialogUtils.loadDialog(this, "正在搜索数据...");
+        }
         // The request map pairs the logged-in user's id with the trimmed search text.
         Map<String, String> map = MapApi.getSeaMyAllBeach(User.getUser().getUserId(), search);
         NETServiceManager.getAppZjmsService().getSeaMyAllBeach(map)
                 .compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
-                .safeSubscribe(new DefaultObserver<SeaMyAllBeach>() {
+                .safeSubscribe(mSearchObserver = new DisposableObserver<SeaMyAllBeach>() {
                     @Override
                     public void onNext(SeaMyAllBeach seaMyAllBeach) {
-                        materialDialog.dismiss();
+                        dismissSearchDialog();
                         // A null body or result leaves the previous list and label as they were,
                         // though the dialog is still closed.
                         if (seaMyAllBeach != null && seaMyAllBeach.getResult() != null) {
@@ -133,9 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the dialog: the list keeps its last results and no
-                        // message is shown.
-                        materialDialog.dismiss();
+                        // A failure only closes the dialog, if there is one: the list keeps its
+                        // last results and no message is shown.
+                        dismissSearchDialog();
                     }
 
                     @Override
